Users can only get the PDF confirmation of one transaction at a time, so someone who needs several goes through the download and the share sheet once for each. Let a screen ask for the confirmations of several transactions at once: one permission request, one progress indicator, and one share containing all the files in the order given. If any download fails, show its error and share nothing. Requests for a single transaction keep working as they do now. The progress indicator must also never stay up when no product is selected or when a failure carries no error text.

Today the whole path is built around one transaction. `requestGarneTor` takes a single `T`, the permission listener calls `downloadGarneTor(transaction)`, and the success callback ends in `shareFiles("application/pdf", listOf(file.uri))`. The sharing call already accepts a list, but it only ever receives a list of one. A screen that wants three confirmations has to call `requestGarneTor` three times, which means three permission requests, three calls to `show()` and three separate shares.

Calling it in a loop is therefore no real workaround. The first callback to arrive would hide the indicator while the other downloads are still running, and the shares would compete with each other. The batch has to live in this presenter, because this is where the permission, the indicator and the share meet. I add `requestGarneTors(transactions: List<T>)` and make `requestGarneTor` delegate to it with `listOf(transaction)`, so that there is only one path to maintain. The single-transaction signature stays, so subclasses and their callers need no change.

The main choice is between sending all requests at once and sending them one after another. I choose one after another. `HistoryGarneTorController` returns the same stored processor from `getDownloadRequestSender()` every time, and I do not want to assume that such a processor copes with overlapping sends. A sequence also gives the order of the files for free and needs no counter shared between callbacks. The price is a longer wait for a large batch, which I accept because the indicator stays up throughout.

The sequence is a private function, `downloadRemaining`, that takes the transactions, the account identifier and the results so far. If there are fewer results than transactions, it requests the transaction at index `downloaded.size`, and its success callback calls it again with the new file appended. Otherwise it hides the indicator and shares every URI. Passing the progress as an argument keeps mutable state out of the presenter, so a second batch cannot corrupt the first one's list. I collect `FileDownloadResult` objects and map them to `uri` only at the end.

The selected product is read once, before the first download, and its `localAccountIdentifier` is passed along. Reading it again for each file would let a product change halfway through mix two accounts in one share. For a similar reason I copy the incoming list with `toList()`. The permission answer and the downloads arrive later, and a screen may well clear its selection in the meantime. An empty list returns before the permission request, since asking for storage access with nothing to save would only confuse the user.

File names need care as well. The present code passes "confirmation.pdf" for every request. Within a batch, identical default names could make one file overwrite another, depending on how the download code treats the name. I therefore number the names when there is more than one transaction: "confirmation-1.pdf", "confirmation-2.pdf" and so on. A batch of one still passes "confirmation.pdf", so a single download gets exactly the name it gets now. The comment on `createConfirmationRequest` says that the name is always the same, so it has to be corrected too.

On failure the chain simply stops. The error callback hides the indicator and shows the error, and nothing calls `downloadRemaining` again, so the remaining requests are never sent. Sharing the files fetched so far would be possible, but a user could then send an incomplete set without noticing. Files that were already downloaded are left where they are, because this class has no means of deleting them.

Two existing faults would undermine the promise about the indicator, so I fix them along the way. First, `show()` runs before the product is checked, and when the product is null no request is sent and no callback ever hides the indicator. Moving `show()` inside the null check solves that, and the request then ends quietly. Second, the error callback logs `error.get()` before it calls `hide()`. On an absent Guava `Optional`, `get()` throws an `IllegalStateException`, so neither `hide()` nor `showError` is reached. The `showError` call already uses `orNull()`, so the log line should do the same.

Take transactions A, B and C with a product selected. Under the present lines, three calls produce three shares of one URI each, and each request carries "confirmation.pdf". Under the new lines, one call to `requestGarneTors(listOf(A, B, C))` shows the indicator once, sends A, then B, then C with the names numbered 1 to 3, hides the indicator after C, and shares three URIs in that order. If B fails with the text "Not available", C is never requested, the indicator is hidden, the dialog gets "Not available", and nothing is shared.

Now take a single transaction whose download fails with an absent error. At present the log line throws and the indicator stays on screen. With the new lines the log message ends in "null", the indicator is hidden, and `showError` receives null, which is what its existing argument already produces for an absent value. One point still has to be checked: whether each `DownloadProcessor` accepts a new `send` from inside its own success callback. It probably does, but the batch depends on it.

Tests should use a fake processor that holds its callbacks, so that each step can be released by hand. They should pin down that B is not sent before A succeeds, that there is one `show()`, one `hide()` and one share for a batch of three, and that the URIs keep their order. Further cases are a failure in the middle, an empty list that asks for no permission, a missing product that never shows the indicator, and an absent error text. A last case should confirm that `requestGarneTor` still passes "confirmation.pdf" and shares one file.

@@ -1,10 +1,12 @@
 /*
- * Base presenter that downloads a PDF confirmation for a transaction and passes it to file
- * sharing. requestGarneTor first asks for the external-storage write permission. Once it is
- * granted, downloadGarneTor shows a progress indicator and reads the account identifier of the
- * selected product. It then builds a request with the subclass's createConfirmationRequest and
- * sends it through the subclass's DownloadProcessor. Both callbacks hide the indicator: success
- * shares the file URI as application/pdf, and failure passes the error text to the error dialog.
+ * Base presenter that downloads PDF confirmations for one or more transactions and passes them to
+ * file sharing. requestGarneTor and requestGarneTors first ask for the external-storage write
+ * permission. Once it is granted, downloadGarneTors reads the account identifier of the selected
+ * product and shows a progress indicator. downloadRemaining then handles one transaction at a time:
+ * it builds a request with the subclass's createConfirmationRequest and sends it through the
+ * subclass's DownloadProcessor. After the last success the indicator is hidden and all file URIs
+ * are shared together as application/pdf. The first failure ends the batch, hides the indicator and
+ * passes the error text to the error dialog.
  */
 package app.rest.wiring
 
@@ -49,7 +51,8 @@
 
     /**
      * Subclasses pack the transaction, the selected product's account and a default file name into
-     * their request type; this presenter always passes confirmation.pdf.
+     * their request type; this presenter passes confirmation.pdf for a single transaction and
+     * confirmation-1.pdf, confirmation-2.pdf and so on for several.
      */
     protected abstract fun createConfirmationRequest(
         transaction: T,
@@ -63,40 +66,71 @@
     override fun onUnauthorized() {}
 
     fun requestGarneTor(transaction: T) {
+        requestGarneTors(listOf(transaction))
+    }
+
+    /**
+     * Downloads the confirmations of all the transactions, one after another, and shares them
+     * together in the given order. If one download fails, the remaining ones are not requested and
+     * nothing is shared. An empty list does nothing.
+     */
+    fun requestGarneTors(transactions: List<T>) {
+        // Copied because the caller may change its list before the downloads are finished
+        val requested = transactions.toList()
+        if (requested.isEmpty()) return
         // If the permission is refused, the second, empty callback runs, so nothing is downloaded
         // and no message is shown.
         Logger2.debug("Request pdf confirmation")
         // The confirmation is saved to external storage, so the write permission is needed first
         permissionsController.requestPermission(
             Permissions.WRITE_EXTERNAL_STORAGE,
-            CallbackPermissionListener({ downloadGarneTor(transaction) }, {})
+            CallbackPermissionListener({ downloadGarneTors(requested) }, {})
         )
     }
 
-    private fun downloadGarneTor(transaction: T) {
-        indeterminateProgressIndicatorController.show()
+    private fun downloadGarneTors(transactions: List<T>) {
         // The nullable cast yields null when no product is selected; a selected product of any
         // other type makes the cast throw.
         val product = productsController.getSelectedProductOptional().orNull() as LocalAccountIdentifierProduct?
         if (product != null) {
-            val request = createConfirmationRequest(transaction, product.localAccountIdentifier, "confirmation.pdf")
+            // Shown only when a request follows, because nothing else would hide it again
+            indeterminateProgressIndicatorController.show()
+            downloadRemaining(transactions, product.localAccountIdentifier, emptyList())
+        }
+    }
+
+    /**
+     * Requests the first transaction that has no result in downloaded yet, and continues with the
+     * next one on success. Once every transaction has its file, all of them are shared.
+     */
+    private fun downloadRemaining(
+        transactions: List<T>,
+        accountIdentifier: LocalAccountIdentifier,
+        downloaded: List<FileDownloadResult>
+    ) {
+        val index = downloaded.size
+        if (index < transactions.size) {
+            // Numbered names keep the files of one batch apart
+            val fileName = if (transactions.size == 1) "confirmation.pdf" else "confirmation-${index + 1}.pdf"
+            val request = createConfirmationRequest(transactions[index], accountIdentifier, fileName)
             getDownloadRequestSender().send(
                 request,
                 LambdaSimpleResultCallback(
                     { file: FileDownloadResult ->
                         Logger2.debug("Pdf download success " + file.uri)
-                        // The indicator is hidden in both callbacks because show() ran before the
-                        // request was sent.
-                        indeterminateProgressIndicatorController.hide()
-                        capabilitiesProcessor.shareFiles("application/pdf", listOf(file.uri))
+                        downloadRemaining(transactions, accountIdentifier, downloaded + file)
                     },
                     { error: Optional<String> ->
-                        Logger2.debug("Pdf download error " + error.get())
+                        Logger2.debug("Pdf download error " + error.orNull())
                         indeterminateProgressIndicatorController.hide()
                         errorDialogController.showError(error.orNull())
                     }
                 )
             )
+        } else {
+            // The indicator stays up for the whole batch, so it is hidden only after the last file
+            indeterminateProgressIndicatorController.hide()
+            capabilitiesProcessor.shareFiles("application/pdf", downloaded.map { it.uri })
         }
     }
 
